Preparing the app for sharing copies the whole installed APK into the cache directory, and the caller learns nothing until that copy has finished or failed. With a large APK or slow storage, a screen has nothing to display in the meantime, so a tap on the share action can look as if it did nothing. Let callers of `ShareApp.prepare` optionally follow the copy as a percentage from 0 to 100, where 100 means that the file is completely written. Callers that do not ask for progress must keep working unchanged, and a failed copy must still give null.

`prepare` does its work on `Dispatchers.IO` and hands the copying to a single `source.copyTo(outFile, overwrite = true)`. That call returns only when the last byte is written, and it offers no hook along the way. The suspend function therefore has two visible outcomes, a `File` or null, and nothing between the start and either of them. The source is `applicationInfo.sourceDir`, the installed APK, which can easily be many megabytes. The "Share the app" button in the updates pane launches `prepare(ctx)` and opens the share sheet only once a file comes back, so the wait falls exactly between the tap and the first visible reaction.

The smallest useful addition is an optional `onProgress: (Int) -> Unit` as the last parameter of `prepare`, with an empty lambda as its default. The existing call passes only the context, so it still compiles and still receives a `File?`. I considered returning a `Flow` that carries both progress and result, but that would change the return type and break the `?.let` chain at the button. Polling the size of `outFile` from outside is no better, because the caller does not know the path until `prepare` returns.

Since `copyTo` cannot report, I need my own loop in a private helper, `copyWithProgress`. It reads into a buffer of 64 KB, writes what it read, adds to a `Long` counter and compares the resulting whole percentage with the last one reported. The callback fires only when that number rises, so a screen gets at most 101 calls however large the APK is, instead of one call per chunk. Both streams sit in `use`, so they are closed when a read or a write throws.

The value 100 deserves care. If the loop reported it as soon as the counter reached the total, the output stream would still be open, and a failure on closing could turn a reported 100 into a null result. I therefore cap the loop at 99 and send 100 after both `use` blocks have ended. For a source of 10,000,000 bytes with full reads, the first chunk of 65,536 bytes computes to 0 and stays silent, because 0 was already sent at the start. The second brings the counter to 131,072 bytes and reports 1. The values then climb to 99, and 100 follows at the end. Today the same copy reports nothing at all.

Small and broken sources also need to behave. A file of 50,000 bytes fits into one read, so the caller sees 0, 99 and 100, which is why the documentation promises rising values but not every value. `File.length()` returns 0 for a missing file; I raise the total to at least 1 so that the division is always safe. Opening a missing source throws inside `runCatching`, so the result is null as it is now, with 0 as the only value reported. If storage fills up halfway, the values stop below 100 and null is returned.

Two details of the present behaviour shift slightly. `copyTo` with `overwrite = true` deletes an existing target first and throws if it cannot, whereas `outputStream()` truncates the file in place. A leftover copy that could not be deleted is still replaced, but the comment about `copyTo` becomes false and has to be reworded. The callback also runs on the IO dispatcher and inside `runCatching`, so an exception thrown by it makes `prepare` return null. The threading belongs in the KDoc, because a caller that touches views has to switch threads itself.

A test should use a temporary source file and compare the copied bytes with the original. It should pin down that the values start at 0, rise strictly and end with 100 on success, and that a missing source gives null without 100 ever being sent. A call without `onProgress` should also still return the file. Showing the percentage next to the button is a separate step in the pane.

@@ -14,9 +14,19 @@
  */
 object ShareApp {
 
+    /** Bytes moved per read while copying the APK; progress is checked once per chunk. */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /** Copies the running base.apk into cacheDir/share-app/ and returns it, or null on failure.
-     *  Clears any older share copies first so old versions don't pile up. */
-    suspend fun prepare(context: Context): File? = withContext(Dispatchers.IO) {
+     *  Clears any older share copies first so old versions don't pile up.
+     *
+     *  [onProgress] receives the copied part as a whole percentage, in rising order from 0;
+     *  values may be skipped, and 100 comes only once the copy is complete. It is called on
+     *  the IO dispatcher, so switch threads before touching views. */
+    suspend fun prepare(
+        context: Context,
+        onProgress: (Int) -> Unit = {}
+    ): File? = withContext(Dispatchers.IO) {
         runCatching {
             val source = File(context.applicationInfo.sourceDir)
             val outDir = File(context.cacheDir, "share-app").apply { mkdirs() }
@@ -24,11 +34,36 @@
             // still goes ahead.
             outDir.listFiles()?.forEach { it.delete() }
             val outFile = File(outDir, "NEXORA-2.0.489086.apk")
-            // Overwrite matters only if a delete above failed; copyTo would otherwise throw on an
-            // existing file.
-            source.copyTo(outFile, overwrite = true)
+            // If a delete above failed, this truncates and rewrites the existing file.
+            copyWithProgress(source, outFile, onProgress)
             outFile
         }.getOrNull()
+    }
+
+    private fun copyWithProgress(source: File, target: File, onProgress: (Int) -> Unit) {
+        // length returns 0 for a missing file; opening it below then throws.
+        val total = source.length().coerceAtLeast(1L)
+        var copied = 0L
+        var reported = 0
+        onProgress(reported)
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    // 100 is held back until both streams are closed.
+                    val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+        onProgress(100)
     }
 
     fun open(context: Context, apk: File) {
